The gift income test only checks the income page's address after a pre-draw has already been dispatched. So it would still pass if the fragment loaded the page straight away when its view is created, even though the documented behaviour is to wait until the tab is about to draw. It also does not check that the recharge link leaves the income page in place while it sends a signed-out user to login. Please add coverage for both: nothing loads before the first draw, and the income page is still the last load after the recharge link is tapped.

The single test does three things. It stores an income address in the online config under `ccyy_sanren_gift_income_url_new`, then adds `GiftIncomeFragment` to a bare `FragmentActivity`. It looks up the X5 `WebView`, dispatches a pre-draw on its view tree observer, and unwraps the system `android.webkit.WebView` so it can ask the shadow for `getLastLoadedUrl()`. The assertions then require a prefix of the configured address plus `?m_from=android&m_ver=`, and require that `ccwebview://recharge` is overridden and opens the activity mapped to the login route.

The class comment promises that the page loads "once it is about to draw", and nothing checks that timing. The first thing the test reads is the last loaded address, and only after the pre-draw has been dispatched. A fragment that called `loadUrl` directly in its view setup would pass just as well. The deferral is the point of the feature, since the tab should not start network work for a page that never shows. For that reason it deserves its own check.

I want a separate test that adds the fragment, asserts the system WebView has loaded nothing, then dispatches the pre-draw and asserts the configured prefix. Keeping it apart from the recharge test means a failure names the broken behaviour directly. The other option is one more `assertNull` inside the existing test, but that test would then mix timing with login routing. Two tests need the same setup, so I pull the repeated steps into two private helpers. `addIncomeFragment` commits the fragment and returns the WebView. `lastLoadedUrl` unwraps the system view and reads the shadow. The comment about running without the X5 core moves with the unwrapping so it stays next to the cast it explains. The configured address becomes a constant, and both tests use it when building the expected prefix, so the stored value and the expected value cannot drift apart. `assertNull` needs a new static import next to the existing ones.

The recharge case gets one more check. The class comment says a signed-out user's recharge link opens login "instead of the page". Today the test proves that login was started, but not that the income page stayed as it was. After the login intent is checked, I assert that the last loaded address still begins with the configured prefix and the `m_from`/`m_ver` query. If the client both started login and loaded the recharge target, the last load would become `ccwebview://recharge` and this check would fail.

An example shows the difference. With `https://fe.service.example/income` configured, the current test reads nothing until after the pre-draw. It then sees something like `https://fe.service.example/income?m_from=android&m_ver=` followed by the version, and passes whether or not a load happened earlier. With the new test, the read right after `commitNow()` must return null and the read after the pre-draw must start with that prefix. A fragment that loads eagerly now fails on the null check. In the recharge test, the read after `shouldOverrideUrlLoading` must still start with the same prefix. A load of `ccwebview://recharge` would fail it.

There are edge cases to weigh. `setup()` takes the activity through resume, and Robolectric may schedule a traversal. The existing test already dispatches the pre-draw by hand, which suggests no real draw runs before the assertions in this setup, so the null read should be stable. `webView.getView()` has to return the system view before any draw. That probably holds, since the X5 wrapper builds its inner view when it is constructed, but the new test is the first to read it at that point. Each test writes the config key itself, and the existing `tearDown` clears it, so the tests do not depend on their order.

Nothing outside this test file changes. The login assertion, the override return value and the `m_from=android&m_ver=` prefix are checked exactly as before, only through the helpers. The class comment stays true as written, since it already describes both behaviours that are now pinned down.

@@ -1,6 +1,7 @@
 package com.netease.cc.componentgift.ccwallet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
     private static final String CONFIG_ID = "online_app_config";
     private static final String KEY = "ccyy_sanren_gift_income_url_new";
+    private static final String INCOME_URL = "https://fe.service.example/income";
 
     @After
     public void tearDown() {
@@ -40,25 +42,49 @@
     }
 
     @Test
+    public void waitsForFirstDrawBeforeLoading() {
+        KVBaseConfig.setString(CONFIG_ID, KEY, INCOME_URL);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            WebView webView = addIncomeFragment(host.get());
+            assertNull(lastLoadedUrl(webView));
+
+            webView.getViewTreeObserver().dispatchOnPreDraw();
+            assertTrue(lastLoadedUrl(webView).startsWith(INCOME_URL + "?m_from=android&m_ver="));
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void loadsConfiguredPageAndRechargeNeedsLogin() {
-        KVBaseConfig.setString(CONFIG_ID, KEY, "https://fe.service.example/income");
+        KVBaseConfig.setString(CONFIG_ID, KEY, INCOME_URL);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             FragmentActivity activity = host.get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new GiftIncomeFragment()).commitNow();
-            WebView webView = activity.findViewById(R.id.webview_gift_income);
+            WebView webView = addIncomeFragment(activity);
             webView.getViewTreeObserver().dispatchOnPreDraw();
-            // Without the X5 core the page runs in the system WebView.
-            android.webkit.WebView system = (android.webkit.WebView) webView.getView();
-            assertTrue(shadowOf(system).getLastLoadedUrl()
-                    .startsWith("https://fe.service.example/income?m_from=android&m_ver="));
+            assertTrue(lastLoadedUrl(webView).startsWith(INCOME_URL + "?m_from=android&m_ver="));
 
             assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "ccwebview://recharge"));
             Intent login = shadowOf(activity).getNextStartedActivity();
             assertEquals(RouterPaths.ROUTE_TABLE.get(Router.getLoginRoute()), login.getComponent().getClassName());
+            // The recharge link opens login instead of replacing the income page.
+            assertTrue(lastLoadedUrl(webView).startsWith(INCOME_URL + "?m_from=android&m_ver="));
         } finally {
             host.pause().stop().destroy();
         }
     }
+
+    private static WebView addIncomeFragment(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new GiftIncomeFragment()).commitNow();
+        return activity.findViewById(R.id.webview_gift_income);
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        // Without the X5 core the page runs in the system WebView.
+        android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+        return shadowOf(system).getLastLoadedUrl();
+    }
 }
